When the zip download finishes with a status other than 200, only 404 is taken to mean "the zip is not there yet". Every other code fails the download with UnableToCreateProjectData. That includes 202 Accepted, which a server returns when it has accepted the request but the zip is still being built. Those downloads fail even though waiting would work.

Treat 202 the same way as 404: ask for the zip and wait for the channel socket. Also let the app register, or unregister, further status codes that mean "still pending", so a server with its own conventions does not need a code change here.

Today `run` branches on the response code in a fixed way. A 200 extracts the entries through `ZipUtil.iterate`, runs the completion callback and calls `complete()`. A 404 does three things: it sets `owner.download.state` to `Creating` so the progress ticker keeps advancing, subscribes on the channel socket with the download's `responseCallback`, and then calls `PublicationDownload.requestZipInfo`. Everything else falls into the last `else` and fails with `UnableToCreateProjectData`. The only "not ready" signal the code knows is the literal `statusCode == 404`.

That is too narrow. A 202 Accepted says plainly that the server has the request and the result is not ready yet, which is the same situation the 404 path handles. Under the present lines, a 202 fails the download even though subscribing and waiting would have delivered the zip. Other deployments may use their own codes for the same meaning, 503 while a worker builds the archive for example. Today the only way to support those is to change this class.

I want a single rule that decides whether a status means "pending". By default it covers 404 and the new 202, and the app can extend or shrink it. I will keep the codes in a static set, seeded with 404 and 202, and expose three static methods: one to add a code, one to remove a code, and one to query a code. The set is a `CopyOnWriteArraySet`. `run` executes on the scheduled executor, while registration probably happens from app start-up code on another thread. Writes will be rare and reads happen at most once per finished download, so copy-on-write fits. Registering 200 throws `IllegalArgumentException`. The 200 branch is tested first, so a registered 200 would never be consulted anyway, and the exception makes that mistake visible instead of silent. Removing 404 is allowed on purpose, for a server where 404 really means the project has no data.

I considered adding `|| statusCode == 202` to the existing condition. That fixes the immediate gap, but the next server convention would again need an edit here. I also considered a per-download option, but `DownloadResultTask` is built only inside `DownloadStarter`. Constructing it as `new DownloadResultTask(DownloadStarter.this, e, response, file)` gives no natural way to thread such an option through without touching other classes. A class-level registry keeps the constructor and its four public fields exactly as they are, so that call still compiles and behaves the same.

The body of the 404 branch moves into a private method, `awaitZipCreation`, and the branch condition becomes `isPendingStatusCode(statusCode)`. Its order is unchanged: the state is set to `Creating` first, the subscribe call comes next, and `requestZipInfo` runs last. The existing comments move with it, because they still hold. Asking for zip info on a 202 is probably harmless, since a server that is already building the zip should simply report its progress. Skipping the request instead would risk missing the completion event if the build finishes before the subscription is in place.

The file header says "On 404 it asks the server to create the zip…", which stops being true. I will reword it to name 404, 202 and any other registered pending status. The deletion of `file` after the branch is unaffected. The pending path never used the file, so deleting a 202 body is as correct as deleting a 404 body.

Here are concrete cases. With the present lines, a 202 reaches the final `else`, `fail` is called with `UnableToCreateProjectData`, and the state never becomes `Creating`. With the new lines, the same 202 sets the state to `Creating`, subscribes `owner.download.projectId`, and calls `requestZipInfo`. A 404 behaves identically before and after. A 500 still fails with `UnableToCreateProjectData`. If the app calls `addPendingStatusCode(503)`, a later 503 takes the waiting path. After `removePendingStatusCode(404)`, a 404 fails instead of waiting.

Edge cases need care. The `error != null` branch is checked before the status, so a transport error never consults the set. The set holds boxed `Integer` values, and add, remove and contains all autobox the `int` argument, so lookups compare by value. Because the registry is static, it is shared by every download in the process. That matches how the channel socket is already used through `ChannelSocket.getInstance()`.

A test should pin down several things. First, 404 and 202 are pending by default and 500 is not. Second, `addPendingStatusCode(200)` throws. Third, adding and then removing a code round-trips. Finally, with a mocked response returning 202, `run` leaves the download in `Creating` and does not call `fail`. Because the set is static, tests that register codes must unregister them afterwards so they do not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a zip download on the scheduled executor. It first clears the pending request
  * under the download's lock. On HTTP 200 it extracts the entries into the asset cache and
- * completes. On 404 it asks the server to create the zip and waits on the channel socket, and on
- * any other status it fails the download. The downloaded file is deleted afterwards.
+ * completes. On 404, 202 or any other status registered as pending, it asks the server to create
+ * the zip and waits on the channel socket, and on any other status it fails the download. The
+ * downloaded file is deleted afterwards.
  */
 package app.cache.download;
 
@@ -16,6 +17,9 @@
 import org.zeroturnaround.zip.ZipUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadResultTask implements Runnable {
 
@@ -23,6 +27,26 @@
     public final Exception error;
     public final AsyncHttpResponse response;
     public final File file;
+
+    // Status codes meaning the zip is not available yet, so the download waits on the channel
+    // socket instead of failing. Shared by all downloads and safe to change from any thread.
+    private static final Set<Integer> PENDING_STATUS_CODES =
+            new CopyOnWriteArraySet<Integer>(Arrays.asList(404, 202));
+
+    public static void addPendingStatusCode(int statusCode) {
+        if (statusCode == 200) {
+            throw new IllegalArgumentException("200 always means the zip is ready");
+        }
+        PENDING_STATUS_CODES.add(statusCode);
+    }
+
+    public static void removePendingStatusCode(int statusCode) {
+        PENDING_STATUS_CODES.remove(statusCode);
+    }
+
+    public static boolean isPendingStatusCode(int statusCode) {
+        return PENDING_STATUS_CODES.contains(statusCode);
+    }
 
     public DownloadResultTask(DownloadStarter owner, Exception error, AsyncHttpResponse response, File file) {
         this.owner = owner;
@@ -58,14 +82,8 @@
                 } catch (Exception e) {
                     owner.download.fail(new PSCException(exceptionType, e));
                 }
-            } else if (statusCode == 404) {
-                // Creating keeps the progress ticker advancing, since it only ticks while the
-                // state is None or Creating.
-                owner.download.state = PublicationDownload.DownloadState.Creating;
-                ChannelSocket.getInstance().subscribeWithCallback(owner.download.projectId, owner.download.responseCallback);
-                // requestZipInfo only acts when the project is subscribed, so the subscribe call
-                // above must come first.
-                PublicationDownload.requestZipInfo(owner.download);
+            } else if (isPendingStatusCode(statusCode)) {
+                awaitZipCreation();
             } else {
                 owner.download.fail(new PSCException(PSCException.PSCExceptionType.UnableToCreateProjectData, (Exception) null));
             }
@@ -74,4 +92,14 @@
             file.delete();
         }
     }
+
+    private void awaitZipCreation() {
+        // Creating keeps the progress ticker advancing, since it only ticks while the
+        // state is None or Creating.
+        owner.download.state = PublicationDownload.DownloadState.Creating;
+        ChannelSocket.getInstance().subscribeWithCallback(owner.download.projectId, owner.download.responseCallback);
+        // requestZipInfo only acts when the project is subscribed, so the subscribe call
+        // above must come first.
+        PublicationDownload.requestZipInfo(owner.download);
+    }
 }
